Changing `showMissingOnly` on `PermissionsViewModel` has no visible effect until the next `refreshPermissions()` call, so observers keep showing a list that no longer matches the chosen mode. Once permissions have been loaded, a change of the flag should reach observers right away, without querying the permissions service again. Setting the flag to its current value, or before any load has finished, should publish nothing.

Today `showMissingOnly` is a plain property, and its value is read in only one place here: `refreshPermissions()`, after `getPermissionsInBackground()` returns. The loaded list is a local variable in that coroutine, so it is gone once the state is published. Switching the mode therefore leaves `state` as it was, and the only remedy is another full load. That load is wasteful, because the flag changes only how the permissions are presented, not the permissions themselves.

The view model should keep the last loaded list and rebuild the state from it when the flag changes. Calling `refreshPermissions()` from the setter would be shorter, but it would query the service on every switch and delay the result until the load finishes. It would also start a load when someone merely configures the flag before the first refresh. With the list kept, the setter and the refresh can share one small publishing function that calls the existing `getState(permissions, showMissingOnly)`, so both paths apply the same filtering.

Suppose a load returns two required permissions: A is missing, while B is neither missing nor in need of review. With the flag at false, the published state contains both. If the flag then becomes true, observers today still hold A and B until another refresh. With the new setter they receive a state with only A, and setting the flag back to false brings B back. Assigning true a second time publishes nothing, because the setter returns early when the value is unchanged.

Before the first load there is no list, so a change of the flag only stores the value, and the first published state already respects it, as it does now. If the flag changes while a refresh is running, observers first get the previous list in the new mode, then the fresh list in the same mode, because the flag is still read after the load. A caller that changes the flag and then refreshes will now see two states instead of one once something has been loaded; the first is simply the old data in the new mode. Assigning `state.value` is allowed only on the main thread, and the flag can currently be set from any thread. The setter should therefore publish through `viewModelScope`, whose dispatcher runs the block immediately when already on the main thread and otherwise moves it there.

The property keeps its name, type and default, and the constructor still takes only `permissionsService`, which is how the generated factory creates the view model. The header comment says that a flag change shows only after the next refresh, so it has to be corrected. Tests should pin down that a switch after one load publishes the filtered state while the service has been asked only once, that repeating the same value publishes nothing, and that a switch before any load leaves the LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Loads permissions from PermissionsService on the view model's coroutine scope and publishes a
- * PermissionsState built from them through LiveData. refreshPermissions passes the current
- * showMissingOnly flag to getState, so a change to that flag shows only after the next refresh.
+ * PermissionsState built from them through LiveData. The last loaded permissions are kept, so a
+ * change to showMissingOnly publishes a new state without asking the service again. Until the
+ * first load has finished, changing that flag publishes nothing.
  */
 package com.branetro.ui.devicesettings
 
@@ -15,15 +16,31 @@
 class PermissionsViewModel(private val permissionsService: PermissionsService) : ViewModel() {
 
   private val state = MutableLiveData<PermissionsState>()
+
+  // The result of the last finished load, or null before the first one.
+  private var loadedPermissions: List<Permission>? = null
+
   var showMissingOnly: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // LiveData values may only be set on the main thread, which is where viewModelScope runs.
+      viewModelScope.launch { publishState() }
+    }
 
   internal fun getState() = state
 
   fun refreshPermissions() {
     viewModelScope.launch {
-      val permissions = permissionsService.getPermissionsInBackground()
-      state.value = getState(permissions, showMissingOnly)
+      loadedPermissions = permissionsService.getPermissionsInBackground()
+      publishState()
     }
+  }
+
+  /* Publishes the last loaded permissions in the current mode. Does nothing before the first load. */
+  private fun publishState() {
+    val permissions = loadedPermissions ?: return
+    state.value = getState(permissions, showMissingOnly)
   }
 
   /* Splits the permissions into required and recommended ones. In `showMissingOnly` mode only the missing ones are
